When a social user is looked up by a real id, the result can be a different account whose username happens to match the id or the fallback name. Callers that hold a real id need a way to require an exact id match. Lookups that do not ask for this must behave as they do today.

The lookup treats `userId` as either an id or a username. The first `firstOrNull` accepts an entry whose `id` equals `userId` or whose `username` equals it ignoring case. If nothing fits, the second takes an entry whose `username` equals `fallbackName` ignoring case. That is useful when the caller only has a name. It is wrong for a caller with a real id, because a similarly named account is accepted as `candidate` and only the `id` in the returned profile shows the caller that the id did not match.

Take `userId` "42", `fallbackName` "Alice" and a list holding only {id "77", username "alice"}. Today the first search finds nothing and the second selects the entry with id "77". With id-only matching, `candidate` is null, so the code takes the path for a missing entry, which probably builds a minimal profile from `userId` and `fallbackName`. Order matters too: if {id "7", username "42"} precedes {id "42", username "bob"}, today's combined condition selects id "7", while id-only matching selects id "42".

I prefer a constructor option to dropping the username matches, because the comment with the "Alice" example describes the name match as intended behaviour, and some callers probably pass a name as `userId`. The option, `matchIdOnly`, comes last and defaults to false, so existing constructor calls still compile and run the same two searches. I also considered only trying ids before names, but that would still return id "77" in the first example. The "Alice" example holds only with the option off, so its comment has to say so.

The id comparison stays exact and case-sensitive, as it is now. A null list still gives a null `candidate` in both modes. Tests should pin both lists above with the option on and off, plus the "Alice" example under the default. Which callers hold real ids and should opt in still has to be checked.

@@ -14,7 +14,10 @@
 internal class FallbackSocialUserCallback(
     private val callback: (Result<com.eltetor.zhshop.model.UserPublicProfile>) -> Unit,
     private val userId: String,
-    private val fallbackName: String
+    private val fallbackName: String,
+    // Set when userId is known to be a real id: entries are then matched by id alone, so an
+    // account that merely has a matching username is never returned in its place.
+    private val matchIdOnly: Boolean = false
 ) : okhttp3.Callback {
     override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
         // Even on failure, still show the username
@@ -61,14 +64,19 @@
                 // list leads to the fallback profile rather than to a failure.
                 null
             }
-            // An id match, or a case-insensitive username match against userId, is preferred;
-            // otherwise a case-insensitive username match against fallbackName is taken.
-            val candidate = listResp?.list
-                ?.firstOrNull { it.id == userId || it.username.equals(userId, ignoreCase = true) }
-                ?: listResp?.list?.firstOrNull { it.username.equals(fallbackName, ignoreCase = true) }
-            // Example: with userId "Alice" and a list entry {id "42", username "alice"}, the
-            // case-insensitive username match wins, so the result carries id "42", not the userId
-            // passed in.
+            // With matchIdOnly, only an exact id match counts. Without it, an id match, or a
+            // case-insensitive username match against userId, is preferred; otherwise a
+            // case-insensitive username match against fallbackName is taken.
+            val candidate = if (matchIdOnly) {
+                listResp?.list?.firstOrNull { it.id == userId }
+            } else {
+                listResp?.list
+                    ?.firstOrNull { it.id == userId || it.username.equals(userId, ignoreCase = true) }
+                    ?: listResp?.list?.firstOrNull { it.username.equals(fallbackName, ignoreCase = true) }
+            }
+            // Example without matchIdOnly: with userId "Alice" and a list entry {id "42",
+            // username "alice"}, the case-insensitive username match wins, so the result carries
+            // id "42", not the userId passed in.
             if (candidate != null) {
                 callback(
                     Result.success(
